The business card image sync step gives no sign of how far along it is. It fetches images one card at a time and only reports once everything is DONE or FAILED. The template screen that runs it directly, and anything watching the regular synchronization, cannot say "3 of 10 images fetched" or show a progress bar. The step should report how many cards the current run will handle, how many images have come back so far, and a rounded percentage. The figures must reset when a new run starts and when loading the cards fails.

The step works through an iterator. startProcessing(context, list) wraps the list in bcIterator and calls executeNext. executeNext either hands the next card to remoteBusinessCardManager.getBusinessCardImage or calls finish(SynchronizationStepStatus.DONE). Each time an image request ends, imageSyncFinish resumes the loop. The list's size is never kept, and nothing counts the calls to imageSyncFinish. All a caller can observe is the final status. The iterator itself cannot say how far it has gone, so the step has to count for itself.

The template screen builds this step itself and calls startProcessing(this, templatesBc) with its own list. That is a screen where a user is waiting, and a progress figure is the natural thing to show there. In the regular synchronization the step runs through the manager's step list. There the same figures would let a status screen report progress for the longest step.

I keep two int fields, totalCount and completedCount. The list overload sets totalCount to businessCardToSynchronize.size() and completedCount to 0 before the first executeNext. Both entry points pass through that overload, so every run starts from fresh figures. The step object can be reused by the manager across synchronizations, so setting the figures at the start matters. Otherwise a second run would begin with the previous run's counts. In the SQLException path of startProcessing(Context) I zero both figures before finish(FAILED). A failed load then reads as an empty run rather than the leftovers of an earlier one.

completedCount goes up in imageSyncFinish, not in executeNext. executeNext fires when a request is sent. imageSyncFinish is documented as the call made once per card after its image request ends, so it marks a finished image. Counting at dispatch would show a card as done while its download is still in flight. I guard the increment with completedCount < totalCount. A stray extra call to imageSyncFinish already just re-enters executeNext, and with the guard it also cannot push the figure past the total.

For reading I add getTotalCount, getCompletedCount and getProgressPercent. The percentage is completedCount * 100 / totalCount in integer arithmetic, so it rounds down and only reaches 100 when every image is back. When totalCount is 0 it returns 100, because an empty run finishes DONE at once and there is nothing outstanding. That case also covers a step that has never started. I considered pushing progress to a listener instead. That would mean a new callback type and wiring in the synchronization manager. Polling getters fit the step's small surface and leave every existing caller untouched.

Here are two examples. With four cards from templatesBc, today a caller sees nothing until DONE. With the new lines, getTotalCount is 4 right after startProcessing. After the first imageSyncFinish, getCompletedCount is 1 and getProgressPercent is 25. After the fourth it is 100, and executeNext reports DONE. With three cards and one image back, the percentage is 100 / 3 = 33. When getAllWithNotSynchronizedPhotos throws, both counts read 0 and the percentage reads 100 alongside the FAILED status. A caller should therefore check the step's status and not treat 100 alone as success.

The getter must be used correctly, but that needs no new locking. The Handler created in executeNext is bound to the calling thread's Looper, which is probably the main thread. So imageSyncFinish, and most likely the readers on the template screen, run on that same thread. Plain ints are enough there. If a reader ever polls from a background thread, the fields would need volatile. With a single writer, that would still be sufficient.

The file's opening comment describes the step's job, so it gains a sentence about the progress figures. The imageSyncFinish javadoc gains a note that each call also counts the card as completed. Nothing else changes for callers. Both startProcessing signatures, the constructor, imageSyncFinish and the DONE and FAILED reporting stay as they are. The manager module and the remote manager's notifyImageSyncFinish keep compiling without change.

A test should pin down a few cases. An empty list gives total 0, percent 100 and DONE at once. Three cards with one imageSyncFinish give completed 1 and percent 33. A second startProcessing after a finished run resets completed to 0. An extra imageSyncFinish beyond the total leaves completedCount at the total. A repository mock that throws SQLException leaves both counts at 0.

@@ -2,7 +2,10 @@
  * Fetches the image of each business card of the current user whose photos are not synchronized,
  * one card at a time, then reports DONE; a repository failure is logged and reported as FAILED. An
  * iterator set by startProcessing drives executeNext, which hands each card and this step to the
- * remote business card manager. imageSyncFinish resumes the loop.
+ * remote business card manager. imageSyncFinish resumes the loop. While a run is in progress the
+ * step exposes how many cards it will handle, how many images have come back and a rounded-down
+ * percentage, so screens can show progress; the figures reset at the start of every run and when
+ * loading the cards fails.
  */
 package com.talverix.insbc.manager.sync.step;
 
@@ -30,6 +33,8 @@
     @Inject IBusinessCardRepository businessCardRepository;
     @Inject RemoteBusinessCardManager remoteBusinessCardManager;
     private Iterator<BusinessCard> bcIterator;
+    private int totalCount;
+    private int completedCount;
 
     public SynchronizeBusinessCardsImages(ISynchronizationManager synchronizationManager, InsBCApplication insBCApplication) {
         super(synchronizationManager);
@@ -43,12 +48,16 @@
             startProcessing(context, businessCardToSynchronize);
         } catch (SQLException e) {
             Log.e("insBC", e.getMessage(), e);
+            totalCount = 0;
+            completedCount = 0;
             finish(SynchronizationStepStatus.FAILED);
         }
     }
 
     public void startProcessing(Context context, List<BusinessCard> businessCardToSynchronize) {
         bcIterator = businessCardToSynchronize.iterator();
+        totalCount = businessCardToSynchronize.size();
+        completedCount = 0;
         executeNext(context);
     }
 
@@ -66,9 +75,36 @@
 
     /**
      * Must be called once per card after its image request ends, and only after startProcessing;
-     * otherwise the loop stalls or fails on a null iterator.
+     * otherwise the loop stalls or fails on a null iterator. Each call counts one card as completed.
      */
     public void imageSyncFinish(Context context) {
+        if (completedCount < totalCount) {
+            completedCount++;
+        }
         executeNext(context);
     }
+
+    /**
+     * Number of cards handled by the current run, or 0 before any run or after a failed load.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of cards whose image request has ended in the current run.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Rounded-down share of completed cards, from 0 to 100; 100 when there is nothing to fetch.
+     */
+    public int getProgressPercent() {
+        if (totalCount == 0) {
+            return 100;
+        }
+        return completedCount * 100 / totalCount;
+    }
 }
